The credits list adapter only answers by position. `getItem` always returns null and `getItemId` always returns 0, so anything handling a row, such as the item click handler, cannot tell which action a row stands for except by hard-coding positions. Each action row's label and icon are also buried in a chain of position checks inside the view code. The adapter should report meaningful data: each action row's label as its item, nothing for the summary row, and a distinct id per row. The four rows, their order and their appearance should stay exactly as they are today.

Today the adapter has two placeholder methods. `getItem` returns null for every position and `getItemId` returns 0 for every position, and the header comment warns that callers can rely only on the position. The data that makes the rows differ lives only inside `getView`. There, an if / else-if chain on positions 1, 2 and 3 sets the message text and the icon resource, with a literal string and a drawable for each branch. So the row definitions exist only as side effects of inflating a view.

Because of that, any code that wants to know what row 2 is must repeat the adapter's knowledge. The comment on `getCount` already admits this coupling: the count is fixed at four to match the positions the click listener acts on. A listener that could ask the adapter for the item at a position would at least get a readable value, such as the label, instead of only a bare index.

I want the action rows to be defined once, as data. I plan two parallel static arrays, one of labels and one of icon resources, indexed by position minus one, since position 0 is the summary row. `getView` then reads from them, `getItem` returns the label, and `getCount` becomes one plus the number of labels. That count is still four, so the list keeps the same length and the click listener's fixed positions still line up.

I also considered a small row class that holds label and icon together. With three rows and two fields each, parallel arrays are lighter and closer to the file's plain style. They also avoid adding a type that the caller would never use directly. The risk is that the arrays drift apart in length, so I keep them next to each other with a comment that ties their order to the click listener's positions.

For `getItemId` I return the position. The rows never change and never reorder, so the position is a stable and distinct id. ListView passes this id to `onItemClick`, so a listener would now receive 1, 2 or 3 instead of always 0. The listener probably switches on position rather than id, so this should not affect it, but it is the one value a caller gets differently and the task has to name it.

For `getItem`, the summary row has no action, so returning null there keeps today's behaviour for position 0. Positions outside the range of action rows also return null instead of throwing. ListView should never ask for them because `getCount` bounds the list, but the check costs one line and mirrors the guard I use in `getView`. Examples: `getItem(2)` returns null now and will return "Manage Credits". `getItem(0)` returns null before and after. `getItemId(3)` returns 0 now and will return 3.

In `getView`, the summary branch does not change at all. It still rereads the account on every call, so the comment about `notifyDataSetChanged` stays true. The else branch still inflates the shared row layout and finds the same three views. The three-way chain becomes one range check, 1 through the number of labels, that sets the message from the label array, clears the option column and sets the icon from the icon array. For position 1 the row shows "Request Balance" with the reset icon, as before. Position 3 still shows the same social-linking label and the same drawable. The option column stays empty on every action row. I reword its comment slightly so it no longer hard-codes "three". The comment that mapped positions to actions moves up to the arrays, where the mapping now lives.

The header comment says that `getItem` and `getItemId` return placeholders and that callers can rely only on the position. That stops being true, so I rewrite that sentence. It will say that `getItem` gives the action label for rows 1 to 3 and null for the summary row, and that `getItemId` gives the position. The rest of the header stays accurate, including the note that every call inflates a fresh view and ignores the recycled one, because I am not touching recycling here. I also update the `getCount` comment. The count is now derived from the label list, but adding a row still means changing the click listener as well, and the comment should still say so.

The constructor and the field names stay as they are. `Credits` builds the adapter with `new CreditsAdapter(this)` and keeps it in a field, and both still work. The new arrays are static, and package-visible like the existing fields. The drawable ids are plain `R.drawable` values already used in this file, so no new import is needed.

A test should pin down the following. `getCount` is still 4. `getItem(0)` is null. `getItem(1)` through `getItem(3)` return "Request Balance", "Manage Credits" and the social-linking label, in that order. `getItemId(p)` equals `p` for each row. A view-level check should confirm that each action row still gets the same text, an empty option text and the same icon resource as before.

@@ -2,8 +2,8 @@
  * Supplies a fixed four-row list for the credits screen. Row 0 is a summary row with its own
  * layout that shows the account's last update time and credit balance. Rows 1 to 3 are action rows
  * sharing one layout, each with a label and an icon. Every call inflates a new view and leaves the
- * recycled view argument unused. `getItem` and `getItemId` return placeholders, so callers can
- * rely only on the position.
+ * recycled view argument unused. `getItem` returns the label of an action row and null for the
+ * summary row; `getItemId` returns the position, which is stable because the rows never change.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -22,6 +22,20 @@
     final Credits credits;
     final LayoutInflater inflater;
 
+    // Labels and icons of the action rows, indexed by position - 1 because row 0 is the summary.
+    // The order matches the positions the click listener acts on: 1 requests the balance,
+    // 2 manages credits, 3 links social accounts. Both arrays must keep the same length.
+    static final String[] ACTION_LABELS = {
+            "Request Balance",
+            "Manage Credits",
+            "Link Facebook/Twitter"
+    };
+
+    static final int[] ACTION_ICONS = {
+            R.drawable.ic_reset,
+            R.drawable.ic_credit,
+            R.drawable.ic_twitter
+    };
 
     public CreditsAdapter(Credits activity){
         this.credits = activity;
@@ -30,19 +44,24 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at four to match the positions that `CreditsItemClickListener` acts
-        // on, so adding a row means changing both classes.
-        return 4;
+        // One summary row plus the action rows, four in all, matching the positions that
+        // `CreditsItemClickListener` acts on, so adding a row still means changing both classes.
+        return 1 + ACTION_LABELS.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The rows are fixed, so the position doubles as a stable id.
+        return position;
     }
 
     @Override
     public Object getItem(int position){
-        return null;
+        // The summary row has no action behind it, so it yields no item.
+        if (position <= 0 || position > ACTION_LABELS.length){
+            return null;
+        }
+        return ACTION_LABELS[position - 1];
     }
 
     @Override
@@ -70,24 +89,14 @@
 
             ImageView icon = (ImageView)v.findViewById(R.id.icon);
 
-            // Positions map to the same actions as in the click listener: 1 requests the balance,
-            // 2 manages credits, 3 links social accounts.
-            if (position == 1){
+            // Label and icon come from the action row tables, which follow the same position
+            // order as the click listener.
+            if (position >= 1 && position <= ACTION_LABELS.length){
 
-                message.setText("Request Balance");
-                // The option column is left empty on each of the three action rows.
+                message.setText(ACTION_LABELS[position - 1]);
+                // The option column is left empty on each of the action rows.
                 option.setText("");
-                icon.setImageResource(R.drawable.ic_reset);
-            }
-            else if (position == 2){
-                message.setText("Manage Credits");
-                option.setText("");
-                icon.setImageResource(R.drawable.ic_credit);
-            }
-            else if (position == 3){
-                message.setText("Link Facebook/Twitter");
-                option.setText("");
-                icon.setImageResource(R.drawable.ic_twitter);
+                icon.setImageResource(ACTION_ICONS[position - 1]);
             }
         }
         return v;
